A dialog requested while the lifecycle is paused should end up on screen just as if it had been requested while resumed. Today it does not. If the same DialogFragment is requested twice before the next resume, both requests are replayed and the second one tries to add a fragment that is already being added, which crashes the app. A queued request without a tag is also shown with a null tag instead of the presenter's usual default, so it cannot be found by that tag. Show such a fragment once, keeping the first request's tag, and apply the default tag.

While `canShowDialogs` is false, `show` puts a `BACUDialogFragmentPresentation` into `pendingDialogs` without looking at what is already there. `onResume` then walks the queue and calls `show` on each fragment that is not added and has no showing dialog. So the queue records requests rather than fragments, and nothing stops one fragment from occupying two entries.

The checks in `onResume` look as if they would catch the second entry, but they cannot. `DialogFragment.show` commits a transaction that is executed later, so `isAdded` is still false when the loop reaches the same fragment again, and its `dialog` is normally still null. Both entries pass, two add operations are committed for one fragment, and `FragmentManager` throws an `IllegalStateException` because the fragment is already added. This takes no unusual caller: a callback that fires twice in the background with the same fragment instance is enough.

The tag problem has a similar origin, because the two paths each carry their own copy of the show logic. The resumed path falls back to `BACUDialogFragmentPresenter::class.java.simpleName` when `tag` is null, whereas the replay passes the stored tag as it is. Whether `findFragmentByTag` can find the dialog under the default name therefore depends on whether the activity happened to be resumed at the time of the request.

Take a fragment A that has never been shown, requested twice without a tag while paused. At present `pendingDialogs` holds two entries, and on resume `show` is called twice with a null tag, which ends in the exception. With the new behaviour the second request finds A in the queue and is ignored, so resume makes a single call, with the tag `BACUDialogFragmentPresenter`. If the two requests carry the tags "first" and "second", only "first" is used. That matches the resumed path, where a request for a fragment that is already added is ignored and the original tag stays.

I prevent the duplicate at the point of queueing rather than during the replay. Calling `executePendingTransactions` after each `show` would make `isAdded` reliable inside the loop, but it would force transactions to run synchronously inside a lifecycle callback, and it fails if the manager is already executing some. Checking the queue needs no change to transaction timing. I compare with `===` because the conflict concerns one fragment instance; two separate instances of the same dialog class are legitimate and must both be shown, in the order they were requested.

For the tag, I move the added check, the showing check and the default into one private function that both paths call, so they cannot drift apart again. The `context.isDestroyed` check stays in the replay loop, since only that path has it today. An explicit tag still passes through unchanged, which matters because `BACUBaseActivity` forwards its own `tag` to `show`. The comment saying that queued entries may keep a null tag is no longer true and has to be replaced.

The queue is still emptied after every resume, so a fragment shown once and dismissed can be queued again during a later pause; the duplicate check only compares against requests still waiting. One limit remains: two requests for the same fragment made while resumed, before the first transaction has executed, can still collide. Solving that would mean tracking committed transactions and telling a repeated request apart from a show, dismiss and show sequence, so I leave that path's behaviour as it is.

A test should drive the presenter with a paused lifecycle, request one fragment twice, resume, execute the pending transactions, and assert that the fragment is added once and nothing is thrown. It should also check that the first tag wins, that a missing tag becomes the default name, that two distinct fragments are both shown, and that a fragment dismissed after one resume can be queued and shown again on the next.

@@ -1,5 +1,6 @@
 /*
  * Shows DialogFragments only while a lifecycle is resumed, queueing those requested while paused.
+ * A fragment requested several times while paused is queued, and later shown, only once.
  * It acts only once added as an observer of a lifecycle: ON_RESUME enables showing and flushes the
  * queue, ON_PAUSE disables it, and ON_DESTROY drops the queue.
  */
@@ -20,6 +21,10 @@
      * Starts false, so dialogs requested before the first ON_RESUME are queued.
      */
     private var canShowDialogs = false
+    /**
+     * Requests waiting for the next ON_RESUME, in request order, with at most one entry per
+     * fragment instance.
+     */
     private var pendingDialogs:MutableList<BACUDialogFragmentPresentation> = arrayListOf()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -36,11 +41,10 @@
     fun onResume(owner: LifecycleOwner){
         canShowDialogs = true
         // An entry is skipped if its fragment is already added, its dialog is already showing, or
-        // the FragmentManager is destroyed. Queued entries keep their stored tag, which may be
-        // null.
-        pendingDialogs.forEach { if(!it.dialog.isAdded) if( it.dialog.dialog != null ) { if(!it.dialog.dialog!!.isShowing ) if(!context.isDestroyed) it.dialog.apply { show(this@BACUDialogFragmentPresenter.context, it.tag) } }
-            else{ if(!context.isDestroyed) it.dialog.apply { show(this@BACUDialogFragmentPresenter.context, it.tag) }
-            } }
+        // the FragmentManager is destroyed.
+        pendingDialogs.forEach {
+            if(!context.isDestroyed) showDialog(it.dialog, it.tag)
+        }
         // The queue is emptied even of skipped entries, so they are not retried on a later resume.
         pendingDialogs.clear()
         pendingDialogs = arrayListOf()
@@ -60,11 +64,22 @@
             }
         })
         if (canShowDialogs) {
-                // Without a tag, the presenter's simple class name is used.
-                if(!dialogFragment.isAdded) if(dialogFragment.dialog!=null) { if(!dialogFragment.dialog!!.isShowing) { dialogFragment.show(context,
-                    tag ?: BACUDialogFragmentPresenter::class.java.simpleName ) } } else { dialogFragment.show(context,
-                    tag ?: BACUDialogFragmentPresenter::class.java.simpleName ) }
-        } else pendingDialogs.add(BACUDialogFragmentPresentation(dialogFragment, tag))
+            showDialog(dialogFragment, tag)
+        } else if (pendingDialogs.none { it.dialog === dialogFragment }) {
+            // isAdded stays false until the show transaction is executed, so a second entry for the
+            // same fragment would be added twice on resume. The first request, and its tag, wins.
+            pendingDialogs.add(BACUDialogFragmentPresentation(dialogFragment, tag))
+        }
+    }
+
+    /**
+     * Shows the fragment unless it is already added or its dialog is already showing. Without a
+     * tag, the presenter's simple class name is used.
+     */
+    private fun showDialog(dialogFragment: DialogFragment, tag: String?){
+        if(dialogFragment.isAdded) return
+        if(dialogFragment.dialog?.isShowing == true) return
+        dialogFragment.show(context, tag ?: BACUDialogFragmentPresenter::class.java.simpleName)
     }
 
 }
